The subtitle list model always hands null to the view's top padding, on a full bind and on the first bind after another model type. A diffed bind never touches padding at all. Screens that stack this subtitle under other rows have no way to ask for a specific top spacing from the model. The model should accept an optional top padding, apply it on every kind of bind, and re-apply it when it changes between models. Models that never set it must behave exactly as today. Padding should also count in model equality and be reported in the model's text form.

Today every full bind ends up calling setTopPadding(null). In f(), when the previous model is not a SubtitleViewModel, the full-bind branch passes null and then sets the subtitle. g() does the same. The diff branch, taken when the previous model is another SubtitleViewModel, only compares subtitleData and never calls setTopPadding. So the view plainly supports a top padding, but the model offers no way to pass one through. Its toString even prints a fixed "topPadding_Integer=null", which shows the Integer type the view expects.

The cause is that the model carries no padding state at all. There is nothing to bind, nothing to diff, and nothing for equals to compare. requiredFlags already has two bits allocated and only bit 1 is used. That leaves bit 0 as the natural slot for an optional attribute, in the same way the subtitle setters mark bit 1.

I plan to keep the padding as a private Integer field, topPadding, defaulting to null. It gets a chained setter, topPadding(Integer), that calls q() like the subtitle setters do, marks bit 0 and stores the value, plus a matching no-argument getter. c() keeps checking only bit 1, so the padding stays optional and no model that works today starts throwing.

I considered letting callers reach the view some other way, for instance by adjusting layout params in i(). That would bypass the view's own setTopPadding, which is clearly the intended entry point, since every full bind already calls it. It would also give the diff nothing to compare. A plain field that the bind methods read fits how the subtitle is already handled.

On a full bind, meaning the non-SubtitleViewModel branch of f() and g(), the call becomes setTopPadding(this.topPadding) followed by the existing setSubtitle. For a model that never sets padding, this.topPadding is null, so the view receives exactly what it receives now.

The diff branch needs a real change in behaviour, and I want it to be deliberate. When both models are SubtitleViewModel, I compare this.topPadding with previous.topPadding using the same null-aware pattern the file already uses for subtitleData. Only when they differ do I call setTopPadding with the new value. If both are null, nothing happens, which matches today's "does not touch padding". If the previous model had 16 and the new one has null, the view gets null, so a recycled view does not keep stale spacing. I apply padding before the subtitle, mirroring the order of the full bind. The previous model is cast once into a local, and both comparisons read from it.

equals gains a topPadding comparison after the base-class and type checks and before the subtitle check, and its comment now mentions both fields. This matters for the diffing machinery: two models differing only in padding must not count as equal, or the change would never reach the view. For the same reason hashCode has to include it. The expression currently chains five "+ 0" terms, each followed by a multiply by 31. I replace the last zero term with the padding's hash, null giving 0, so the null case computes exactly the same number as before.

Here is a worked example, assuming the base hash is 1. With topPadding unset, the prefix is 1 × 31^6 = 887503681, unchanged from today, and the subtitle hash is added on top. With topPadding set to 16, the prefix is (1 × 31^5 + 16) × 31 = 887503681 + 496 = 887504177. The padding therefore shifts the hash by 31 times its value, and the subtitle hash is still added without a further multiply. I rewrite the comment above the expression to say this. It currently speaks of five zero terms, which would no longer be true.

toString currently hard-codes "topPadding_Integer=null", and its comment explains that the model keeps no padding. Both become false, so the string now concatenates this.topPadding. For an unset model the output is character for character the same, because string concatenation of a null Integer yields "null". With padding 16 it reads "topPadding_Integer=16". The explanatory comment goes away.

Several comments need mending beyond those. The file header says a full bind passes null to setTopPadding, that the diff path does not touch padding, and that subtitleData is the only field in equals and hashCode. The Javadoc on requiredFlags says bit 1 is the only one used. The inline comment in the full-bind branch of f() says padding is reset to null and left alone by the diff path. I rewrite each to describe the new behaviour. The Javadoc on the new field and setter says explicitly that null is passed through as before.

Callers are unaffected. The existing uses construct SubtitleViewModel() directly or through an apply block, and one Kotlin typealias points at the class. None of them mention padding, so they compile and behave identically: the field stays null, every bind passes null, equals and hashCode give the same answers, and toString prints the same text. Kotlin callers can write topPadding(16), since an Int boxes to Integer. Calling topPadding(null) resolves cleanly, because the setter is the only single-argument overload of that name. The setter takes Integer rather than int so callers can clear a padding back to null on a reused model.

There are a couple of edge cases. Calling topPadding(...) after the model has been added goes through q(), just as the subtitle setters do, so the existing guard against mutation after adding still applies. Setting bit 0 has no effect on c(), which reads bit 1 only. Padding of 0 is a real value distinct from null: it is compared with equals, so a change from null to 0 triggers setTopPadding(0) on a diffed bind.

A test should pin down several things. First, an untouched model still hashes, compares and prints exactly as before. Second, two models that differ only in topPadding are unequal and hash differently, for example 887503681 versus 887504177 with a base hash of 1. Third, a full bind and g() pass the model's padding to the view. Fourth, a diffed bind calls setTopPadding only when the padding changes, including the change from a value back to null. Finally, c() still throws "A value is required for setSubtitle" when only the padding has been set.

@@ -1,11 +1,12 @@
 /*
  * Epoxy-style list model for a full-width SubtitleTextView whose subtitle is required and can be
- * given as a string resource id or as text. requiredFlags has two bits, and bit 1 is the one both
- * subtitle setters mark and c() checks after adding the model to the controller. A full bind, and
- * any bind after a previous model of another type, passes null to setTopPadding and then sets the
- * subtitle. A bind against a previous SubtitleViewModel only sets the subtitle again when its data
- * differs and does not touch padding. subtitleData is the only field beyond the base class used in
- * equals and hashCode.
+ * given as a string resource id or as text, with an optional top padding. requiredFlags has two
+ * bits: bit 0 is marked by the top padding setter and bit 1 by both subtitle setters, and c()
+ * checks only bit 1 after adding the model to the controller. A full bind, and any bind after a
+ * previous model of another type, passes the model's top padding (null unless set) to
+ * setTopPadding and then sets the subtitle. A bind against a previous SubtitleViewModel sets the
+ * padding and the subtitle again only where its value differs from the previous model's.
+ * topPadding and subtitleData are the fields beyond the base class used in equals and hashCode.
  */
 package app.ui.epoxy;
 
@@ -23,10 +24,16 @@
 
 public final class SubtitleViewModel extends u_2 implements y_2<SubtitleTextView> {
     /**
-     * Two bits are allocated; bit 1 is the one the setters mark and c() reads.
+     * Two bits are allocated; bit 0 is marked by topPadding(Integer), bit 1 by the subtitle
+     * setters, and only bit 1 is read by c().
      */
     public final BitSet requiredFlags = new BitSet(2);
     public final g0_2 subtitleData = new g0_2();
+    /**
+     * Top padding handed to SubtitleTextView.setTopPadding on bind; null unless
+     * topPadding(Integer) was called with a value.
+     */
+    private Integer topPadding = null;
 
     @Override // com.airbnb.epoxy.u_2
     public void c(p_2 controller) {
@@ -58,14 +65,21 @@
     public void f(u_2 previousModel, Object view) {
         SubtitleTextView subtitleTextView = (SubtitleTextView) view;
         if (!(previousModel instanceof SubtitleViewModel)) {
-            // A full bind resets top padding to null before setting the subtitle; the diff path
-            // below leaves padding as the previous bind left it.
-            subtitleTextView.setTopPadding(null);
+            // A full bind applies this model's top padding (null unless set) before setting the
+            // subtitle; the diff path below only applies it when it changed.
+            subtitleTextView.setTopPadding(this.topPadding);
             subtitleTextView.setSubtitle(this.subtitleData.b(subtitleTextView.getContext()));
             return;
         }
-        g0_2 subtitleData = this.subtitleData;
-        g0_2 previousSubtitleData = ((SubtitleViewModel) previousModel).subtitleData;
+        SubtitleViewModel previous = (SubtitleViewModel) previousModel;
+        Integer topPadding = this.topPadding;
+        Integer previousTopPadding = previous.topPadding;
+        // A change back to null is applied too, so a reused view does not keep stale padding.
+        if (topPadding != null ? !topPadding.equals(previousTopPadding) : previousTopPadding != null) {
+            subtitleTextView.setTopPadding(topPadding);
+        }
+        g0_2 subtitleData = this.subtitleData;
+        g0_2 previousSubtitleData = previous.subtitleData;
         // subtitleData is final and never null, so setSubtitle runs only when the data differs
         // from the previous model's.
         if (subtitleData != null) {
@@ -80,7 +94,7 @@
     @Override // com.airbnb.epoxy.u_2
     public void g(Object view) {
         SubtitleTextView subtitleTextView = (SubtitleTextView) view;
-        subtitleTextView.setTopPadding(null);
+        subtitleTextView.setTopPadding(this.topPadding);
         subtitleTextView.setSubtitle(this.subtitleData.b(subtitleTextView.getContext()));
     }
 
@@ -101,9 +115,11 @@
 
     @Override // com.airbnb.epoxy.u_2
     public int hashCode() {
-        // Five zero terms: hash is super.hashCode() times 31^5, e.g. 28629151 for a base hash of
-        // 1, and the subtitle hash is added without a further multiply.
-        int hash = ((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // Four zero terms and the top padding hash: with no padding set the hash is
+        // super.hashCode() times 31^5, e.g. 28629151 for a base hash of 1, a padding adds 31 times
+        // its hash, and the subtitle hash is added without a further multiply.
+        Integer topPadding = this.topPadding;
+        int hash = ((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (topPadding != null ? topPadding.hashCode() : 0)) * 31;
         g0_2 subtitleData = this.subtitleData;
         return hash + (subtitleData != null ? subtitleData.hashCode() : 0);
     }
@@ -120,11 +136,16 @@
         if (obj == this) {
             return true;
         }
-        // Base-class equality must hold as well as equal subtitle data.
+        // Base-class equality must hold as well as equal top padding and subtitle data.
         if (!(obj instanceof SubtitleViewModel) || !super.equals(obj)) {
             return false;
         }
         SubtitleViewModel other = (SubtitleViewModel) obj;
+        Integer topPadding = this.topPadding;
+        Integer otherTopPadding = other.topPadding;
+        if (topPadding != null ? !topPadding.equals(otherTopPadding) : otherTopPadding != null) {
+            return false;
+        }
         g0_2 subtitleData = this.subtitleData;
         g0_2 otherSubtitleData = other.subtitleData;
         return subtitleData != null ? subtitleData.equals(otherSubtitleData) : otherSubtitleData == null;
@@ -132,9 +153,7 @@
 
     @Override // com.airbnb.epoxy.u_2
     public String toString() {
-        // The topPadding part is fixed text, because the model keeps no padding value and always
-        // binds null.
-        return "SubtitleViewModel_{topPadding_Integer=null, subtitle_StringAttributeData=" + this.subtitleData + "}" + super.toString();
+        return "SubtitleViewModel_{topPadding_Integer=" + this.topPadding + ", subtitle_StringAttributeData=" + this.subtitleData + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.u_2
@@ -151,6 +170,21 @@
     public SubtitleViewModel id(CharSequence id) {
         super.id(id);
         return this;
+    }
+
+    /**
+     * Sets the top padding passed to the view on bind. Null is allowed and is passed through as
+     * when nothing is set. Marks bit 0, which c() does not require.
+     */
+    public SubtitleViewModel topPadding(Integer topPadding) {
+        q();
+        this.requiredFlags.set(0);
+        this.topPadding = topPadding;
+        return this;
+    }
+
+    public Integer topPadding() {
+        return this.topPadding;
     }
 
     /**
